The click handler for the specific drop editor is harder to follow than it needs to be. It checks which view the click belongs to with three separate early returns. It reads the clicked item's type twice, through oddly wrapped call chains. Its "select" path and its "edit an existing drop" path share one mutable index and a flag that is only used to pick a branch. I want the handler rewritten so each kind of click reads as its own short, flat branch. Every click must still do exactly what it does today: the same messages, the same editor calls and the same order of checks.

Today onInventoryClick starts with three one-line guards. It returns if the current item is null, if the clicked inventory is null, or if the view title does not start with the colored strings[3] entry. After cancelling the event and taking the player and item, it computes a boolean back by calling item.getType() and comparing it with Material.REDSTONE_BLOCK. Then it computes a boolean select by calling item.getType() again and comparing it with ASManager.findMaterial(strings[4]). Both calls are spread over three lines with deep, uneven indentation, so the two comparisons look more complicated than they are.

The larger awkwardness is after that. An int index is set to -1. Everything that concerns an existing drop sits inside if (!select): the NBT key check, reading the strings[2] value, parsing the strings[1] value into index, and the early return with the strings[5] message. Then a single DropsEditorGUI.openDropEditor(p, index, select) call serves both paths. To know what that call receives, a reader has to track two variables back through the nesting. On the select path it is always -1 and true. On the other path it is the parsed index and false.

My plan is to read the type into one local Material and test it directly in two ifs. The redstone check keeps its current body. The select check gets its own body, which calls openDropEditor(p, -1, true) and returns. With that branch gone, the existing-drop logic no longer needs nesting. It becomes a flat series of guards, declares index at the point where it is parsed, and ends in openDropEditor(p, index, false). The three view guards move into a small private static helper. It returns the same conditions joined with &&, so a reader sees in one place what "a click we care about" means.

I considered a different route: keep the single final openDropEditor call and compute index through a helper method that returns a sentinel. That would hide the two early returns, the silent one for a missing key and the one that sends a message. It would also need a second sentinel to tell them apart. Splitting the branches is simpler and states each outcome literally.

Order of evaluation is the main thing to keep. The && chain short-circuits exactly as the three separate returns did. getClickedInventory() is only consulted when the current item is non-null. The title and Core.color(strings[3]) are only evaluated when both are non-null. In the edit path, the key check still comes first. The strings[2] read still happens before Integer.parseInt. parseInt still runs before the equalsIgnoreCase test. A tag that fails to parse therefore still throws before any message is sent. Comparing through type.equals(...) keeps the null-tolerant comparison against whatever findMaterial returns. Reading getType() once instead of twice changes nothing observable.

Two examples show the behaviour is unchanged. First, a click on an item of the strings[4] material in a matching view. Today back is false, select is true, index stays -1, and openDropEditor(p, -1, true) runs. Afterwards the second type check matches and the same call with -1 and true runs. Second, a click on an item whose strings[1] tag holds "3" and whose strings[2] value does not equal strings[0] ignoring case. Today and afterwards the handler reaches openDropEditor(p, 3, false). If that strings[2] value does match strings[0], both versions send the colored strings[5] message and return. Neither opens the editor.

Nothing outside this method needs to change. The class keeps its name and no-argument constructor, so the registration in Core still compiles and works. The new helper is private. The string table and its unpacking code stay exactly as they are. The only new identifiers are the local type variable and the helper.

A test with mocked events should pin down the outcome for each kind of click. A null current item, a null clicked inventory or a foreign title must leave the event uncancelled. A redstone block must construct a new DropsEditorGUI. The select material must reach openDropEditor with -1 and true. An item without the index key must cancel the event and do nothing else. An item whose status matches strings[0] must get only the message. Any other tagged item must reach openDropEditor with its parsed index and false.

@@ -65,39 +65,40 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        if (e.getCurrentItem() == null) return;
-        if (e.getClickedInventory() == null) return;
-        if (!e.getView().getTitle().startsWith(Core.color(strings[3]))) return;
+        if (!isDropEditClick(e)) return;
 
         e.setCancelled(true);
 
         Player p = (Player) e.getWhoClicked();
         ItemStack item = e.getCurrentItem();
 
-        boolean back = item
-                               .getType()
-                               .equals(Material.REDSTONE_BLOCK);
-        if (back) {
+        Material type = item.getType();
+
+        if (type.equals(Material.REDSTONE_BLOCK)) {
             new DropsEditorGUI(p);
             return;
         }
 
-        boolean select = item
-                                .getType()
-                                .equals(ASManager.findMaterial(strings[4]));
-
-        int index = -1;
-
-        if (!select) {
-            if (!NBTapi.hasNBTKey(strings[1], item)) return;
-            String selected = NBTapi.getNBTString(strings[2], item);
-            index = Integer.parseInt(NBTapi.getNBTString(strings[1], item));
-            if (selected.equalsIgnoreCase(strings[0])) {
-                p.sendMessage(Core.color(strings[5]));
-                return;
-            }
+        if (type.equals(ASManager.findMaterial(strings[4]))) {
+            DropsEditorGUI.openDropEditor(p, -1, true);
+            return;
         }
 
-        DropsEditorGUI.openDropEditor(p, index, select);
+        if (!NBTapi.hasNBTKey(strings[1], item)) return;
+        String selected = NBTapi.getNBTString(strings[2], item);
+        int index = Integer.parseInt(NBTapi.getNBTString(strings[1], item));
+        if (selected.equalsIgnoreCase(strings[0])) {
+            p.sendMessage(Core.color(strings[5]));
+            return;
+        }
+
+        DropsEditorGUI.openDropEditor(p, index, false);
+    }
+
+    // Only clicks on a real item inside the specific drop editor view are handled.
+    private static boolean isDropEditClick(InventoryClickEvent e) {
+        return e.getCurrentItem() != null
+                && e.getClickedInventory() != null
+                && e.getView().getTitle().startsWith(Core.color(strings[3]));
     }
 }
